The course screen is meant to show a subject's lessons as up to six tiles, but it assumes every subject has exactly six. A subject with fewer lessons leaves the spare tiles showing whatever the layout holds. Tapping one of them either opens the play screen for a lesson that does not exist or crashes. A subject with more than six lessons crashes while the screen is painted. The star total is also always shown out of 18.

Wanted: only tiles that have a lesson are shown and can be tapped, extra lessons beyond the sixth are left out, and the star total is shown out of what the shown lessons can earn.

Today refreshUi, once the subject list has arrived, takes the chosen subject and loops over every entry of subject.lessons. For each one it writes into hurdleNameTexts[i], hurdleRatingBars[i], hurdleLayouts[i] and lockIcons[i - 1]. Those arrays hold six tiles and five lock icons. Nothing ties the loop bound to that size. The header promises "up to six tiles", but the code only works when a subject has exactly six lessons.

With fewer lessons, say four, the loop paints tiles 0 to 3 and never touches tiles 4 and 5. They keep whatever the layout inflated: a name, a rating bar, perhaps a lock. They also stay clickable, because bindViews gives every tile the shared hurdleClickListener.

The listener makes this worse. For a tap on tile 4 it reads lessons.get(3). If that lesson has stars, it starts CurriculumPlayActivity with "chooseIndex" 4, a lesson position the subject does not have. For a tap on tile 5 it reads lessons.get(4), which throws IndexOutOfBoundsException on a four-lesson subject. A lesson-0 tap on a subject with no lessons at all still opens the play screen, because the only check is that the list has arrived.

With more than six lessons the failure comes earlier. At i = 6, refreshUi writes hurdleNameTexts[6], and the activity dies with ArrayIndexOutOfBoundsException as soon as the response arrives.

The star line has the same assumption built in: totalStages is always followed by "/18". Eighteen stars over six tiles is three stars per tile, so a four-lesson subject can never show more than 12 of its 18.

I want one number that every part of the screen agrees on: how many tiles actually carry a lesson. That is zero before the list arrives, and otherwise the chosen subject's lesson count capped at hurdleLayouts.length. I put this in a small method next to requestCurriculum. Both refreshUi and the click listener then use the same rule, the way they already share the lock rule. Computing it separately in the two places would invite them to drift apart. The header comment already stresses that the click gate mirrors the painting.

In refreshUi, the lesson loop runs to that count instead of lessons.size(). Lessons past the sixth are then simply not shown, rather than crashing the screen. A second loop runs from the count up to the last tile and makes those tiles INVISIBLE. It also hides their lock icon (lockIcons[i - 1] for i above 0), since the lock is drawn per tile and a lone padlock over an empty slot would look like a real locked lesson.

I use INVISIBLE rather than GONE on purpose. The tiles are probably laid out as a fixed path, and collapsing the spare ones would shift the remaining tiles around. Hiding them in place keeps the visible ones where users expect them.

Every painted tile also gets setVisibility(View.VISIBLE) inside the main loop. The list is re-requested on every onResume, so a tile hidden for one response must come back if a later response carries more lessons.

For the star total, I keep 18 as a named constant for a full six-tile subject. The per-lesson share is FULL_COURSE_STARS / hurdleLayouts.length, which is 18 / 6 = 3 in integer arithmetic. The denominator is the shown lesson count times that share. A six-lesson subject with totalStages 7 still reads "7/18", exactly as today. A four-lesson subject with totalStages 7 reads "7/12" instead of "7/18". A subject with no lessons reads totalStages over 0. That is odd but honest, and such a subject presumably has no stages either. I leave totalStages itself alone, since it comes from the server and this screen only displays it.

In the click listener, I add one early return before the existing branches: a tap on a tile whose index is not below the shown lesson count does nothing. That covers the spare tiles of a short subject and every tile of a subject with no lessons. Because the count is zero while curriculums is empty, it also covers taps before the list arrives. The existing size() checks inside both branches become redundant, but I leave them in place. They are harmless and keep the branches readable on their own.

Past the new check, index is at most five and below lessons.size(). So lessons.get(index - 1) in the later-lesson branch is always valid, and the "chooseIndex" sent to CurriculumPlayActivity is always a real lesson position. The toast for locked tiles, the extras and their keys stay as they are.

Two comments become false and need mending. The hurdleLayouts field comment should say that tiles past the last lesson are hidden and that lessons beyond the sixth get no tile. The class header says lesson 0 opens once the list has arrived; it should now say it also needs the subject to have a lesson. I also extend the listener's Javadoc to mention that tiles without a lesson ignore taps. The star-line comment, which spells out the fixed "/18", is rewritten around the new denominator.

Some things are out of scope. The logo switch keyed on chooseIndex is unaffected. The case where chooseIndex itself is past the end of curriculums is a different problem from the lesson count, so I leave it alone. The new method calls curriculums.get(chooseIndex) exactly as the existing readers do, behind the same size() > 0 check.

For the existing test, the subjects have at least two lessons, since it inspects lockIcons[0] and lesson 0's stars. Those paths behave as before: lockIcons[0] is still VISIBLE while lesson 0 has no stars, and tapping tile 0 still opens the play screen. A new test should load a subject with fewer than six lessons and check three things: the spare hurdleLayouts entries are INVISIBLE, performClick on one of them starts no activity, and the star text uses the smaller denominator. Another case should feed more than six lessons and check that the screen paints six tiles without throwing.

@@ -3,9 +3,11 @@
  * tiles, each later tile locked while the lesson before it has no stars. onCreate reads the
  * subject position from the launching intent and binds the views, every onResume requests the
  * subject list, and onResponseSuccess stores the list and calls refreshUi to repaint the logo,
- * title, star total and tiles. Tile clicks apply the same gate as the painting: lesson 0 opens
- * once the list has arrived, and a later lesson opens only if the previous one has at least one
- * star. An opened lesson is sent, with the whole subject, to CurriculumPlayActivity.
+ * title, star total and tiles. A subject with fewer than six lessons has its spare tiles hidden,
+ * and lessons past the sixth get no tile. Tile clicks apply the same gate as the painting: a tile
+ * with no lesson behind it ignores taps, lesson 0 opens once the list has arrived, and a later
+ * lesson opens only if the previous one has at least one star. An opened lesson is sent, with
+ * the whole subject, to CurriculumPlayActivity.
  */
 package com.norvoto.app.ui.screen.curriculum;
 
@@ -40,7 +42,9 @@
 
     /**
      * Tile containers, names and rating bars, indexed by lesson position 0 to 5; bindViews fills
-     * them, so refreshUi and the click listener need bindViews to have run first.
+     * them, so refreshUi and the click listener need bindViews to have run first. Tiles past the
+     * chosen subject's last lesson are hidden by refreshUi, and lessons past the sixth get no
+     * tile.
      */
     public LinearLayout[] hurdleLayouts = new LinearLayout[6];
 
@@ -55,6 +59,12 @@
     public ImageView[] lockIcons = new ImageView[5];
 
     /**
+     * Star total of a subject that fills all six tiles; each tile is worth an equal share of it,
+     * so a subject with fewer lessons is shown out of a proportionally smaller total.
+     */
+    public static final int FULL_COURSE_STARS = 18;
+
+    /**
      * Position of the subject in curriculums, taken from the "chooseIndex" intent extra; it picks
      * both the logo and the subject whose lessons are shown.
      */
@@ -72,6 +82,18 @@
      */
     public final void requestCurriculum() {
         RemoteApi.getInstance().getSubjectList(false, this);
+    }
+
+    /**
+     * Number of tiles that carry a lesson of the chosen subject: 0 before the list arrives,
+     * otherwise the subject's lesson count capped at the six tiles. refreshUi paints and the
+     * click listener opens only tiles below this count.
+     */
+    public final int shownLessonCount() {
+        if (curriculums.size() <= 0) {
+            return 0;
+        }
+        return Math.min(curriculums.get(chooseIndex).lessons.size(), hurdleLayouts.length);
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,15 +133,20 @@
         if (curriculums.size() > 0) {
             Subject subject = curriculums.get(chooseIndex);
             curriculumNameText.setText(subject.name);
-            // Shows totalStages over a fixed 18, e.g. totalStages 7 gives "7/18".
-            totalStarText.setText(subject.totalStages + "/18");
-            // One tile per lesson, using the six-entry tile arrays filled in bindViews.
-            for (int i = 0; i < subject.lessons.size(); i++) {
+            int lessonCount = shownLessonCount();
+            // Shows totalStages over the stars the shown lessons can earn: a full six-lesson
+            // subject keeps "7/18" for totalStages 7, a four-lesson one shows "7/12".
+            int maxStars = lessonCount * (FULL_COURSE_STARS / hurdleLayouts.length);
+            totalStarText.setText(subject.totalStages + "/" + maxStars);
+            // One tile per shown lesson, using the six-entry tile arrays filled in bindViews.
+            for (int i = 0; i < lessonCount; i++) {
                 Lesson lesson = subject.lessons.get(i);
                 Lesson lastWeekLesson = null;
                 if (i != 0) {
                     lastWeekLesson = subject.lessons.get(i - 1);
                 }
+                // A tile hidden for an earlier, shorter list comes back once it has a lesson.
+                hurdleLayouts[i].setVisibility(View.VISIBLE);
                 hurdleNameTexts[i].setText(lesson.name);
                 // Lesson 0 has no predecessor, so it is always drawn open with its stars.
                 if (i == 0) {
@@ -142,6 +169,14 @@
                     hurdleLayouts[i].setBackgroundResource(R.mipmap.ic_course_pressed);
                 }
             }
+            // Tiles with no lesson behind them are hidden in place, so the shown tiles keep
+            // their positions; their lock icons are hidden with them.
+            for (int i = lessonCount; i < hurdleLayouts.length; i++) {
+                hurdleLayouts[i].setVisibility(View.INVISIBLE);
+                if (i > 0) {
+                    lockIcons[i - 1].setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
@@ -218,7 +253,8 @@
 
     /**
      * One listener shared by all six tiles; it repeats refreshUi's lock rule so that tapping a
-     * locked tile shows a toast instead of opening the lesson.
+     * locked tile shows a toast instead of opening the lesson, and it ignores taps on tiles that
+     * have no lesson behind them.
      */
     public View.OnClickListener hurdleClickListener = new View.OnClickListener() {
         @Override
@@ -226,6 +262,11 @@
             // The tag was set to an Integer in bindViews, so this unboxes it to the lesson
             // position.
             int index = (int) view.getTag();
+            // A tile past the subject's last lesson, or any tile before the list arrives, opens
+            // nothing.
+            if (index >= shownLessonCount()) {
+                return;
+            }
             if (index == 0) { // 第一关
                 if (curriculums.size() <= 0) { // 还未获取到课程
                     return;
